After a property definition is read from XML, nothing says which elements the server actually sent. For required, queryable and orderable the information is lost: a missing element and an explicit false both come back as false. For the rest, a caller has to test each getter for null. We want code that consumes definitions to be able to ask, for each of those three flags, whether it was given a value, and to get the names of all elements of a definition that hold none. Existing getters, setters and the XML we write must stay as they are.

The gap sits in the three primitive flags. required, queryable and orderable are declared as boolean fields, each with an XmlElement annotation on the field itself, so JAXB writes the parsed value straight into the field. When the element is missing JAXB writes nothing, and the field keeps the Java default. Both routes end in false, and the comment above required already admits that the two cases cannot be told apart after reading.

That matters because the two cases mean different things to a consumer. An orderable of false is a statement by the repository about the property, while a missing orderable is an incomplete definition. Code that decides whether to offer sorting, or whether to trust a definition at all, may well want to treat those differently, and today the object gives it nothing to decide with.

A concrete pair shows it. Suppose one definition carries an id and a required element with the text false, and another carries only the id. Under the present lines isRequired returns false for both, and every other visible trace of the difference is gone. Under the new lines isRequired still returns false for both, but isSetRequired returns true for the first and false for the second.

The obvious fix is to turn the three fields into Boolean objects, as inherited and openChoice already are. I reject it for two reasons. First, a null field bound by JAXB is left out of the output, so a definition on which nobody sets required would stop writing a required element, and whoever receives that XML may depend on it. Second, the fields are protected and the class has subclasses such as CmisPropertyStringDefinitionType; any subclass code that reads the field as a boolean would start to fail on unboxing.

Filling in the nulls just before marshalling would repair the output, but it would change the object as a side effect of writing it. A caller who asks before and after a marshal would get two different answers, which is worse than no answer.

What works is to move the binding from the fields to the accessors. JAXB binds an annotated getter and setter pair even when the class uses field access, and it calls the setter only when the element occurs in the XML. So the setter is the place that knows an element arrived. I put XmlElement on isRequired, isQueryable and isOrderable, and each setter records the fact in a private flag next to the value.

On the way out JAXB reads through the same getters, and they still return a primitive. A flag that was never given a value is therefore still written as false, exactly as now. The element names stay the same strings, and the property names derived from the accessors are still required, queryable and orderable, so they keep matching propOrder and the written order does not move.

The old fields then have to be marked XmlTransient. With field access they would otherwise be bound as well, and JAXB would see two properties with one name. The new private flags need the same annotation for a different reason: an unannotated private field is also bound under field access, and a property called requiredSet that propOrder does not list makes JAXB refuse the class. I use the annotation and not the Java transient keyword, so that Java serialization is not drawn into the question.

Keeping a value and a flag side by side means two pieces of state that have to agree. The setter is the only place in this class that writes either, so they agree for everyone who uses it. A subclass that assigns the protected field directly would leave the flag at false, so the comment on the field says to go through the setter. The converter that builds definitions already calls setRequired, setQueryable and setOrderable, so its definitions report all three as given, with no change on its side.

The second half of the need is the overall view. Even with the three new questions, a consumer that wants to reject or report an incomplete definition would have to write fourteen checks and keep them in step with this class. The class already owns the list of elements, so getUnsetElements belongs here. It returns the element names that hold no value, in the order of propOrder, which makes the result easy to compare and to print.

For the object-typed elements, no value means null, and for the three flags it means that the setter was never called. Take a definition that holds only the id cmis:name and an explicit required of false. The result has twelve names, from localName to openChoice, with id and required left out; queryable and orderable are in it, although their getters return false. An empty description element should count as present, because it is read as an empty string and not as null.

There is one limit worth stating in the comment. If propertyType, cardinality or updatability contains text that matches no enum constant, JAXB probably leaves the field null, depending on the event handler in use. The name is then listed although the element was there. That is why I describe the method as naming elements that hold no value, and not as naming elements missing from the document. I also make no claim about which elements the schema demands; callers decide which names matter to them.

Writing a definition and reading it back does not preserve the distinction. An unset orderable is written as false, so the second reader sees a given false. This follows directly from keeping the output unchanged, and I note it beside isSetRequired so that nobody expects otherwise. The class comment also needs adjusting, since for three elements it is now the accessor name and no longer the field name that propOrder must match.

A test should first create a JAXBContext for the class, since a binding mistake shows up there. It should then unmarshal a definition with each flag absent, false and true, and check both the value and the new answer. It should marshal a fresh object and confirm that required, queryable and orderable still appear as false and in the same order. Finally it should pin getUnsetElements: all fourteen names for a new object, the twelve-name case above, and an empty list once everything is set. One subclass is worth running through the same round trip, because the bindings are inherited.

@@ -3,21 +3,26 @@
  */
 package oracle.webcenter.content.integration.schema.cmis.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
 /**
- * Fixes the fourteen element names and the order they are written in. Renaming a field needs the
- * same change in propOrder, because JAXB rejects a propOrder name that matches no property. Of the
- * seven XmlSeeAlso subclasses, all seven add defaultValue, and all except the uri one also add
- * choice, after these elements.
+ * Fixes the fourteen element names and the order they are written in. Eleven elements are bound
+ * through their fields. required, queryable and orderable are bound through their getters and
+ * setters, so that the class can record whether a value was given. Renaming a bound field or
+ * accessor needs the same change in propOrder, because JAXB rejects a propOrder name that matches
+ * no property. Of the seven XmlSeeAlso subclasses, all seven add defaultValue, and all except the
+ * uri one also add choice, after these elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cmisPropertyDefinitionType", propOrder = {"id", "localName", "localNamespace", "displayName", "queryName", "description", "propertyType", "cardinality", "updatability", "inherited", "required", "queryable", "orderable", "openChoice"})
@@ -51,14 +56,23 @@
     // write.
     @XmlElement(name = "inherited")
     protected Boolean inherited;
-    // Because this is a primitive, false is the result both when the XML said false and when the
-    // element was missing, and the two cases cannot be told apart after reading.
-    @XmlElement(name = "required")
+    // This primitive is false both when the XML said false and when the element was missing.
+    // requiredSet tells the two cases apart: JAXB calls setRequired only when the element occurs,
+    // and the setter records the call. Subclasses should use the setter too, because assigning the
+    // field directly leaves requiredSet false. queryable and orderable work the same way.
+    // All six fields are transient to JAXB, which binds the accessors instead.
+    @XmlTransient
     protected boolean required;
-    @XmlElement(name = "queryable")
+    @XmlTransient
+    private boolean requiredSet;
+    @XmlTransient
     protected boolean queryable;
-    @XmlElement(name = "orderable")
+    @XmlTransient
+    private boolean queryableSet;
+    @XmlTransient
     protected boolean orderable;
+    @XmlTransient
+    private boolean orderableSet;
     @XmlElement(name = "openChoice")
     protected Boolean openChoice;
     // Collects every attribute on the element that no field binds, keyed by qualified name. It is
@@ -149,29 +163,53 @@
         this.inherited = value;
     }
 
-    // Always true or false. The setter takes a primitive, so null cannot be stored.
+    // Always true or false. The setter takes a primitive, so null cannot be stored. JAXB writes
+    // the element from this getter, so it is written as false when no value was given.
+    @XmlElement(name = "required")
     public boolean isRequired() {
         return required;
     }
 
     public void setRequired(boolean value) {
         this.required = value;
-    }
-
+        this.requiredSet = true;
+    }
+
+    // True once setRequired has been called, by JAXB for an element in the XML or by other code.
+    // The difference does not survive a marshal: an unset flag is written as false, and whoever
+    // reads that XML sees a flag that was set.
+    public boolean isSetRequired() {
+        return requiredSet;
+    }
+
+    @XmlElement(name = "queryable")
     public boolean isQueryable() {
         return queryable;
     }
 
     public void setQueryable(boolean value) {
         this.queryable = value;
-    }
-
+        this.queryableSet = true;
+    }
+
+    // Same meaning as isSetRequired, for queryable.
+    public boolean isSetQueryable() {
+        return queryableSet;
+    }
+
+    @XmlElement(name = "orderable")
     public boolean isOrderable() {
         return orderable;
     }
 
     public void setOrderable(boolean value) {
         this.orderable = value;
+        this.orderableSet = true;
+    }
+
+    // Same meaning as isSetRequired, for orderable.
+    public boolean isSetOrderable() {
+        return orderableSet;
     }
 
     // Like isInherited, this may return null. A null here and a false here differ, and only false
@@ -184,6 +222,35 @@
         this.openChoice = value;
     }
 
+    // Names the elements that hold no value, in propOrder order. The list is empty when all
+    // fourteen have one, and it is a new list on each call. Elements that a subclass adds are not
+    // covered. An enum element whose text matches no constant can be named here as well, because
+    // its field may be left null. Nothing is said about which elements the schema demands.
+    public List<String> getUnsetElements() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "id", id != null);
+        addIfUnset(names, "localName", localName != null);
+        addIfUnset(names, "localNamespace", localNamespace != null);
+        addIfUnset(names, "displayName", displayName != null);
+        addIfUnset(names, "queryName", queryName != null);
+        addIfUnset(names, "description", description != null);
+        addIfUnset(names, "propertyType", propertyType != null);
+        addIfUnset(names, "cardinality", cardinality != null);
+        addIfUnset(names, "updatability", updatability != null);
+        addIfUnset(names, "inherited", inherited != null);
+        addIfUnset(names, "required", requiredSet);
+        addIfUnset(names, "queryable", queryableSet);
+        addIfUnset(names, "orderable", orderableSet);
+        addIfUnset(names, "openChoice", openChoice != null);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, boolean set) {
+        if (!set) {
+            names.add(name);
+        }
+    }
+
     // Returns the live map, so entries put into it are written as attributes on the next marshal.
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
